The level progress shown in the user header is broken for signed-in users. The points text and the progress bar start hidden and nothing ever shows them again, so a signed-in user never sees how far they are from the next level.

When the completion changes while the bar is still animating, a second animation starts alongside the first, and the bar jumps back and forth between the two. After a sign-out, the bar can also come back holding the previous user's value.

The header should show a signed-in user's progress once, smoothly, and from a clean state.

The view builds a level display out of two parts: a points line set by setUserPoints and a progress bar driven by setUserProgress. Both start with View.GONE in setupUI. In refresh, the guest branch hides them again through ViewUtils.setViewsGone. The signed-in branch fills in the text and starts the bar animation, but it never changes their visibility. As far as these lines go, the signed-in user gets a name and an avatar, while the points and the bar stay hidden. UserMenuView only recolours the points text and calls refresh, so nothing outside appears to make them visible either. This is the most visible defect, and the fix is simply to make both views VISIBLE in the signed-in branch, next to where their content is set.

The second problem is in the animation. setUserProgress stores the new target in mPoints and posts a fresh ProgressRunner(0). Each runner posts its successor twenty milliseconds later. Nothing stops a chain that is already running. The existing comment argues this is harmless because every chain reads the updated mPoints and therefore ends on the right value. The end value is indeed right, but the way there is not.

Take completion 0.456, followed by 0.6 arriving shortly after, while the first chain is at start 20. Chain A carries on with 30, 40, 50 and so on. Chain B begins at 0, 10, 20. Their steps interleave on the same handler, so the bar shows 30, 0, 40, 10, 50, 20, jumping back and forth. A reaches start 600 first and sets 600. B then keeps dragging the bar down to values below 600 until it catches up about 40 ms later. Every overlapping refresh adds another chain. So a view that is refreshed a few times in a row can show a visibly erratic bar.

To fix that, I cancel the old chain before posting a new one. The Handler is created per instance and is used for nothing except ProgressRunner steps, so mHandler.removeCallbacksAndMessages(null) drops every pending step in one call. I wrap it in a small private stopProgressAnimation so both places that need it share the same meaning.

I considered a generation counter stored in each runner instead. That would work too, but it leaves the stale runners queued until they fire. It also adds state to every step, while the handler already offers exactly the cancellation I need. Holding a reference to "the current runner" does not work well either, because each step is a new object.

While I am in ProgressRunner, the mHandler.removeCallbacks(this) call in the terminating branch does nothing useful. The runnable is executing at that moment, not pending. Its successor has not been posted, and nothing else ever posts this exact instance. Leaving it there suggests that cancellation happens somewhere when it does not. I drop it and let the branch just set mPoints and return.

The guest path has a related gap. When the user signs out, the bar is hidden but keeps its value, mPoints keeps the old target, and any chain still running keeps stepping a hidden bar. If another user then signs in with the same truncated completion, setUserProgress sees points equal to mPoints and skips the animation. Once the bar is visible again, it shows the previous user's value without animating.

Example: user A at 0.5 leaves mPoints at 500. After a sign-out and user B at 0.5, today's code posts nothing. With the change, the guest branch calls a new resetUserProgress. That helper stops the animation, sets mPoints back to 0 and sets the bar to 0. B then animates from 0 up to 500 like any fresh display.

Resetting to 0 matches the documented starting state. The field comment already says mPoints starts at 0 and that a first completion of 0 posts no animation. That stays true, and because the bar is at 0 too, nothing is lost in that case. I extend the comment to say that the guest state also puts it back to 0.

There is one more coupling I want to make explicit. The target is completion times 1000, but a ProgressBar's default maximum is 100. The layout probably sets the bar's max to 1000, which still has to be checked. If it does not, any completion above 0.1 shows a full bar. Rather than rely on the two files agreeing, I introduce a private PROGRESS_MAX constant of 1000. It is used both in the multiplication in setUserProgress and in a setMax call in setupUI. If the layout already says 1000, this changes nothing. Otherwise it corrects the scale.

The constant is private, so no caller is affected. The public static mTransformation, which NotificationView reads, is untouched. So are the accessors and refresh's signature.

Edge cases: a completion of exactly 0 for a signed-in user right after a guest reset posts nothing, and the bar correctly sits at 0. A completion of 1.0 gives 1000, and the chain's last step starts at 1000 and sets exactly 1000. The truncation rule is unchanged, so 0.9999 still gives 999. Calling setUserProgress with an unchanged value still posts nothing and leaves any running chain alone, which is correct because that chain already targets the same value. Stopping the animation in setUserProgress happens only when the value really changed.

A test should pin down a few things. After a signed-in refresh, both pointsForUser and progressUserPoints are VISIBLE. Two changes in quick succession leave a single chain, so the bar value never decreases while it climbs toward the latest target. After a guest refresh, the bar reads 0 and a following signed-in refresh with the same completion as before animates again. The bar's max is 1000 after inflation. The header comment at the top still holds: the views start hidden after inflation, and a change still starts a chain that raises the bar by 10 every 20 ms. Only the comments inside setUserProgress and the field doc need rewording to match the new behaviour.

@@ -48,8 +48,13 @@
     // ------------
     private Handler mHandler = new Handler();
     /**
-     * Last target bar value, completion times 1000. It starts at 0, so a completion of 0 on first
-     * use posts no animation.
+     * Bar value for a fully completed level. The completion from the user is multiplied by this,
+     * and the bar's maximum is set to it so the two always agree.
+     */
+    private static final int PROGRESS_MAX = 1000;
+    /**
+     * Last target bar value, completion times PROGRESS_MAX. It starts at 0, so a completion of 0
+     * on first use posts no animation. The guest state puts it back to 0.
      */
     private int mPoints;
     /**
@@ -77,6 +82,7 @@
         PowerInflater.inflate(this, context, R.layout.view_user_points);
         pointsForUser.setVisibility(View.GONE);
         progressUserPoints.setVisibility(View.GONE);
+        progressUserPoints.setMax(PROGRESS_MAX);
     }
 
     protected void setUserName(String newName) {
@@ -92,14 +98,27 @@
     protected void setUserProgress(final double progress) {
         // The cast truncates, so a completion of 0.456 gives 456 and 0.9999 gives 999. Equal
         // results skip the animation.
-        int points = (int)(progress * 1000);
+        int points = (int)(progress * PROGRESS_MAX);
         if(points != mPoints) {
             mPoints = points;
-            // Each change starts a new chain from 0. A chain still running is not cancelled, but
-            // it reads the updated mPoints, so every chain ends by setting the bar to the new
-            // value.
+            // A change restarts the animation from 0. Any chain still running for an earlier
+            // value is dropped first, so only one chain ever drives the bar.
+            stopProgressAnimation();
             mHandler.post(new ProgressRunner(0));
         }
+    }
+
+    // Drops every pending ProgressRunner step. mHandler carries nothing else.
+    private void stopProgressAnimation() {
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    // Puts the bar back to empty and forgets the last target, so the next signed-in user
+    // animates again even if the completion matches the previous one.
+    private void resetUserProgress() {
+        stopProgressAnimation();
+        mPoints = 0;
+        progressUserPoints.setProgress(0);
     }
 
     // Animates the progress bar up to mPoints in steps of 10
@@ -113,8 +132,8 @@
             // mPoints 456 the bar goes 0, 10, ... 450, then start 460 sets 456, taking about 46
             // steps of 20 ms.
             if(start>=mPoints) {
+                // Last step: nothing more is posted, so the chain ends here.
                 progressUserPoints.setProgress(mPoints);
-                mHandler.removeCallbacks(this);
                 return;
             }
             progressUserPoints.setProgress(start);
@@ -146,6 +165,10 @@
                     if(User.currentUser()!=null){
                         isPremium = User.currentUser().getIsPremium();
                     }
+                    // The points text and the bar start hidden and the guest state hides them
+                    // again, so show them for a signed-in user.
+                    pointsForUser.setVisibility(View.VISIBLE);
+                    progressUserPoints.setVisibility(View.VISIBLE);
                     // set user level text
                     setUserPoints(user.getPointsUntilNextLevel(), user.getLevel().intValue());
                     // set user progress
@@ -167,9 +190,10 @@
                     }
                 } else {
                     // Guest case: name from resources, progress bar and points text hidden,
-                    // placeholder image with the same rounded transform.
+                    // progress reset to empty, placeholder image with the same rounded transform.
                     setUserName(Application.getInstance().getString(R.string.guest));
                     ViewUtils.setViewsGone(progressUserPoints,pointsForUser);
+                    resetUserProgress();
                     image.setImage(R.drawable.profile_image_placeholder)
                             .transform(mTransformation)
                             .load();
